Calling endUnfinishedTraces does not close the traces that were open at the moment of the call. The current session and the clock are both read only when the queued task finally runs. If the session ends or changes while the task waits, the traces of the session that was current at the call stay open. The durations also stretch to cover the queue delay, and each trace gets a slightly different end time. Ending traces should act on the session that is current at the call, and every open trace of that session should end at that same moment. A trace that starts after the call should stay open rather than be closed by a request that came before it existed.

Right now endUnfinishedTraces does nothing on the calling thread except hand a Runnable to the named executor "execution_traces_stop_thread_executor". Everything that matters happens inside run(). That includes asking ServiceLocator.getSessionHandler() for the current session, fetching that session's traces through getTracesForSession, and computing System.currentTimeMillis() - trace.getStartTime() for every trace whose duration is still -1. The comment above the call admits the consequence: a session that ends before the task runs leaves its traces open.

That is a real defect and not just a documented quirk. The call means "end what is open now". The executor can run the task arbitrarily later. If the session has ended by then, getCurrentSession returns null and nothing is closed. If a new session has started, the task closes the new session's traces instead of the old ones. Either way the traces the caller meant are left with a duration of -1.

The clock has the same problem. Because System.currentTimeMillis() is evaluated inside the loop, each trace's duration includes however long the task sat in the queue. Two traces closed by the same call also get end times that differ by however long the loop takes. Take a call made at 1750 ms for a trace that started at 1000 ms, where the task runs at 2100 ms. The present code records 1100 ms. The caller asked for the trace to end at 1750, so 750 ms is the right answer.

My fix is to move both reads to the call site. endUnfinishedTraces reads the current session and System.currentTimeMillis() before queuing anything. It keeps the session id and the end time in final locals, and the Runnable only does the bookkeeping with those captured values. If there is no current session at the call, there is nothing to end. The method returns without queuing a task, which has the same visible effect as today's task finding a null session.

I also considered keeping the read inside run() and passing only the timestamp. That fixes the stretched durations but not the wrong-session case, which is the more serious half. I thought about reading the session from the sessionHandler field instead of ServiceLocator.getSessionHandler(). I keep the ServiceLocator call so the source of the session stays exactly what it was, and only the moment of the read changes.

Capturing the end time early opens one new edge case. A trace can start after the call but before the task runs, in the same session. It has duration -1 and a start time later than the captured end time. Computing endTime - startTime for it would give a negative duration. For example, a trace started at 1800 ms with end time 1750 ms would get -50 ms. Such a trace was not open when the caller asked, so the right behaviour is to leave it alone. The condition therefore becomes duration == -1 and startTime <= endTime. A trace that starts exactly at the end time gets a duration of 0, which is consistent. Today that later trace would be closed with whatever time had passed when the task ran, so this is a visible change, and the task says so.

I pull the loop into a small private method that takes the session id and the end time. This keeps the Runnable to a single call, and the filtering and arithmetic can be read and tested on their own. The method is private and the public surface is unchanged. endUnfinishedTraces keeps its signature, and getTraces, getTracesForSession and recordTraceDuration behave as before.

recordTraceDuration is untouched. It still picks the in-memory cache first and the database cache otherwise. It still passes sessionHandler.getCurrentSession() == null as its last argument, evaluated when the update happens. I leave that flag as it is because its meaning belongs to the caches, and the task does not ask to change what they are told. Likewise getTracesForSession still reads only ExecutionTraceCache, so traces held only by the database cache remain out of reach. That limit is separate from the timing problem and its javadoc stays true.

The null check on the trace list stays, and so does the -1 convention. The example in the old loop comment (start 1000 ms, clock 1750 ms, duration 750 ms) now reads as start 1000 ms with end time 1750 ms. I extend it with the later-starting trace at 1800 ms that stays open. The comment above the executor call claimed that a session ending before the task runs leaves its traces open, which stops being true. I rewrite it to explain that the session and end time are read at call time. The header comment describing endUnfinishedTraces also needs the same correction, including the new start-time condition.

Thread safety stays as before. recordTraceDuration is synchronized, and the task still calls it once per open trace that started no later than the end time. The captured values are final locals, so the anonymous Runnable can use them. Reading the session on the calling thread is probably harmless, since getCurrentSession is already called from arbitrary threads inside recordTraceDuration.

Callers that call endUnfinishedTraces and then wait for a trace's duration to move off -1 keep working. The trace they started earlier has a start time at or before the captured end time, so it still gets a non-negative duration, measured to the call rather than to the task run.

A test should pin several things down. One is a session replaced between the call and the task run: the original session's open traces must be closed and the new session's left alone. Another is a trace starting after the call: its duration must stay -1. A third is that two traces closed together share the same end time, so each duration equals endTime minus that trace's start. The last is that no task is queued when there is no current session at the call.

@@ -1,9 +1,10 @@
 /*
  * Manages execution traces kept in two caches from the service locator, ExecutionTraceCache and
  * ExecutionTraceDbCache. Reads go to the first cache. Duration updates go to whichever cache holds
- * the trace, with the first cache checked before the database cache. endUnfinishedTraces runs on a
- * named executor and gives every trace of the current session whose duration is still -1 the time
- * elapsed since its start.
+ * the trace, with the first cache checked before the database cache. endUnfinishedTraces reads the
+ * current session and the clock when it is called, then on a named executor gives every trace of
+ * that session whose duration is still -1 and that started no later than that moment the time from
+ * its start to that moment.
  */
 package com.instabug.apm.handler.executiontraces;
 
@@ -50,26 +51,40 @@
 
     @Override
     public void endUnfinishedTraces() {
-        // The work is queued on a named executor, and the current session is read only when the
-        // task runs, so a session that ends before then leaves its traces open.
+        // The current session and the end time are read when the call is made, not when the
+        // queued task runs, so a session that ends or changes while the task waits still has its
+        // open traces closed, and every trace of the call ends at the same moment.
+        Session currentSession = ServiceLocator.getSessionHandler().getCurrentSession();
+        if (currentSession == null) {
+            return;
+        }
+        final String sessionId = currentSession.getId();
+        final long endTime = System.currentTimeMillis();
         ServiceLocator.getNamedExecutor("execution_traces_stop_thread_executor").execute(new Runnable() {
             @Override
             public void run() {
-                Session currentSession = ServiceLocator.getSessionHandler().getCurrentSession();
-                if (currentSession != null) {
-                    List<ExecutionTraceEntry> traces = getTracesForSession(currentSession.getId());
-                    if (traces != null) {
-                        for (ExecutionTraceEntry trace: traces) {
-                            // A duration of -1 marks a trace not yet ended; a start time of 1000
-                            // ms with the clock at 1750 ms records a duration of 750 ms.
-                            if (trace.getDuration() == -1) {
-                                recordTraceDuration(trace.getId(), System.currentTimeMillis() - trace.getStartTime());
-                            }
-                        }
-                    }
-                }
+                endTracesOpenAt(sessionId, endTime);
             }
         });
+    }
+
+    /**
+     * Gives each trace of the session that is still open and that started no later than endTime
+     * the duration from its start to endTime. Traces that started after endTime began after the
+     * request to end traces was made, so they are left open.
+     */
+    private void endTracesOpenAt(String sessionId, long endTime) {
+        List<ExecutionTraceEntry> traces = getTracesForSession(sessionId);
+        if (traces == null) {
+            return;
+        }
+        for (ExecutionTraceEntry trace : traces) {
+            // A duration of -1 marks a trace not yet ended; with endTime at 1750 ms a trace that
+            // started at 1000 ms records 750 ms, while one that started at 1800 ms stays open.
+            if (trace.getDuration() == -1 && trace.getStartTime() <= endTime) {
+                recordTraceDuration(trace.getId(), endTime - trace.getStartTime());
+            }
+        }
     }
 
     @Override
